The component download in UpdateChecker is fragile. It buffers the whole APK in memory, sets no read timeout, and accepts any response body, including a redirect page. It also writes straight over the APK that install later reads. A stalled server can leave the loading dialog up indefinitely. A failed write can leave a truncated APK at the install path. A cross-protocol redirect body can be saved and handed to the installer. The download should stream to disk with bounded waits and reject anything other than a complete, successful response. It should also replace the existing APK only once the new one is fully written.

The download thread in downloadAndInstall opens an HttpURLConnection on the given URL and sets only a three-second connect timeout and a User-Agent. It calls getInputStream and reads the whole body through readAll into a byte array. Only then does it create the directory with mkdir, open a FileOutputStream on the final APK path and write the array in one call. After that it dismisses the dialog and hops to the UI thread to call ComponentInstaller.install. Every exception goes to one catch that dismisses the dialog and shows the gain_component toast.

Several weaknesses follow from this shape. No read timeout is set, so a server that accepts the connection and then stops sending leaves is.read blocked with no limit. The dialog stays up and the thread never finishes. The response code is never checked. HttpURLConnection throws on 4xx and 5xx from getInputStream, but it does not follow a redirect that switches between http and https. In that case it hands back the 3xx response body, usually a short HTML page. The current code saves that page as the APK and then asks the installer to install it. A 2xx response with an empty body likewise produces a zero-byte APK.

The comment above readAll's call says that buffering first keeps a failed read from touching an earlier file. That is true for the read, but not for the write. new FileOutputStream on the final path truncates the existing APK immediately. If os.write then fails partway, for example because storage fills up, the final path is left holding a truncated file. ComponentInstaller reads that path, and ComponentInstaller itself calls checkUpdate(activity, true), so a broken file there can reach the install step on a later pass. Buffering also costs memory. The ByteArrayOutputStream grows to the full APK size and toByteArray copies it again, so the heap briefly holds roughly twice the APK.

Finally, mkdir creates only the last directory level. The comment openly admits that a missing parent makes the write throw, which sends a perfectly good download to the failure toast.

The outcome I want is a streamed download with two things. First, bounded waits. Second, a body that is only accepted when it is a complete, successful response, and that replaces the old APK only once fully on disk. I keep the overall flow intact. checkUpdate, the Prefs handling, the dialog dismissal points, the UI-thread install call and the toast on failure all stay as they are. Only how the bytes get from the network to APK_DIR/APK_NAME changes.

For the connection I add a small private helper, openDownload. It builds the connection with the same User-Agent and the same three-second connect timeout, now named as a constant. It adds a read timeout of fifteen seconds. It reads getResponseCode and throws an IOException for anything outside 200 to 299, disconnecting first. I consider following the cross-protocol redirect myself, since the code could loop on the Location header. But that widens what the updater will fetch from, and it decides which schemes to trust on the server's behalf. Refusing the response is the conservative choice. A misconfigured updateUrl ends in the existing toast instead of a bogus install. The 3xx case is also the only non-2xx status that reaches the body at all today, because same-protocol redirects are followed automatically and 4xx and 5xx already throw.

For writing, I stream into a partial file beside the target, named APK_NAME plus a ".part" suffix in the same directory. A second helper, copyToFile, copies in 8192-byte chunks, counts the bytes and syncs the descriptor before closing. Keeping the partial file in the same directory matters, because renameTo is then a same-filesystem rename. I check the count against getContentLength, which returns -1 when the server sends no length or when the platform decodes a gzip body on the fly, so the check applies only when a length is declared. I also reject a zero-byte body outright, since an empty APK is never installable.

I then rename the partial file over the target. On Android a rename replaces an existing file in one step. File.renameTo is documented as platform-dependent, though, so if the first rename fails I delete the old APK and try once more, throwing if that also fails. After a successful rename I set the local partial reference to null. That way the catch block, which now deletes any leftover partial file, cannot touch the finished APK.

I keep readAll exactly as it is. It is public, its behaviour is documented in its own comment, and other code may call it. It simply stops being used by the download. The mkdir comment becomes false once I switch to mkdirs, so I replace it, and I turn a false return into an IOException instead of letting the later write fail obscurely. The catch comment that lists failures from URL parsing to writing the file also needs widening to cover a bad status, a short body and the rename, and to mention the cleanup. The class header still says the APK is downloaded to the path ComponentInstaller reads, which remains true. I add that it arrives there via a partial file and only when complete.

Some edge cases need care. If openDownload throws, partial is still null and nothing is deleted. If getInputStream or the copy throws, the nested finally blocks close the stream and disconnect, and the catch deletes the half-written partial file while leaving the earlier APK intact. A stale ".part" file left by a killed process is simply overwritten by the next FileOutputStream on it. The partial variable is reassigned, but it is a plain local of run and is never captured by the inner Runnables, which only use activity and showDialog, so no finality issue arises.

Callers see no signature change. checkUpdate(activity, true) from ComponentInstaller and checkUpdate(s, false) from the settings test go through the same decisions as before. The difference is limited to which downloads succeed. Responses that used to produce a bad APK now produce the gain_component toast instead.

Here are two concrete cases. Suppose updateUrl is an http address and the server answers 301 to https with a 162-byte HTML body. Today that body is written as the APK, the dialog is dismissed and install is called on it. With the new lines, getResponseCode returns 301, openDownload throws "Download failed with HTTP 301", no file is created or replaced, and the toast appears. Now suppose the server declares a Content-Length of 5000000 and then stalls after 2000000 bytes. Today is.read blocks indefinitely and the dialog never goes away. With the new lines the read times out after 15000 milliseconds, the partial file holding 2000000 bytes is deleted, any previous APK is left where it was, and the toast shows.

A test should pin down three things with a local HTTP server. A 204 or 3xx response leaves no file at the APK path and no ".part" file behind. A body shorter than its declared length, or one whose connection drops midway, leaves a pre-existing APK byte-for-byte unchanged. A normal 200 response produces an APK identical to the served bytes, with the partial file gone. readAll deserves a case confirming it still returns the full body, for example 2500 bytes, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON description of the component's current release and compares its version code and
  * name with those of the installed owner package. On a mismatch, or when the package is absent, it
- * downloads the APK on a background thread to the path ComponentInstaller reads. It then returns
+ * downloads the APK on a background thread to the path ComponentInstaller reads, streaming it into
+ * a partial file that replaces the previous APK only once complete. It then returns
  * to the UI thread and calls ComponentInstaller.install, which closes the loop between the two
  * classes. One static LoadingDialog is dismissed on the failure paths and after the download.
  */
@@ -35,6 +36,13 @@
      * checkUpdate call replaces it.
      */
     private static LoadingDialog dialog;
+
+    /** Connect and read timeouts for the APK download, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 3 * 1000;
+    private static final int READ_TIMEOUT = 15 * 1000;
+
+    /** Suffix of the partial file written beside the APK while the download runs. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void checkUpdate(final Context context, final boolean showDialog) {
         dialog = new LoadingDialog(context);
@@ -92,33 +100,42 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                File partial = null;
                 try {
-                    URL u = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                    conn.setConnectTimeout(3 * 1000);
-                    conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-                    InputStream is = conn.getInputStream();
-                    byte[] data;
+                    HttpURLConnection conn = openDownload(url);
+                    // -1 when the server sends no length or the body is decoded on the fly.
+                    int expected = conn.getContentLength();
+                    File dir = new File(ComponentInstaller.APK_DIR);
+                    // mkdirs also creates missing parent directories.
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create " + dir);
+                    }
+                    File otherApp = new File(dir + File.separator + ComponentInstaller.APK_NAME);
+                    // The body is streamed into a partial file beside the APK and only renamed
+                    // into place once complete, so a failed or short download leaves any earlier
+                    // APK untouched and never puts a truncated one where install reads it.
+                    partial = new File(otherApp.getPath() + PARTIAL_SUFFIX);
+                    long written;
                     try {
-                        // The whole body is held in memory before the file is opened, so a failed
-                        // read leaves any earlier file untouched.
-                        data = readAll(is);
+                        InputStream is = conn.getInputStream();
+                        try {
+                            written = copyToFile(is, partial);
+                        } finally {
+                            is.close();
+                        }
                     } finally {
-                        is.close();
-                    }
-                    File dir = new File(ComponentInstaller.APK_DIR);
-                    if (!dir.exists()) {
-                        // mkdir creates only the last directory level; if the parent is missing,
-                        // the write below throws and ends in the catch.
-                        dir.mkdir();
-                    }
-                    File otherApp = new File(dir + File.separator + ComponentInstaller.APK_NAME);
-                    FileOutputStream os = new FileOutputStream(otherApp);
-                    try {
-                        os.write(data);
-                    } finally {
-                        os.close();
-                    }
+                        conn.disconnect();
+                    }
+                    if (written == 0 || (expected >= 0 && written != expected)) {
+                        throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                    }
+                    if (!partial.renameTo(otherApp)) {
+                        otherApp.delete();
+                        if (!partial.renameTo(otherApp)) {
+                            throw new IOException("Cannot move " + partial + " to " + otherApp);
+                        }
+                    }
+                    partial = null;
                     if (dialog != null) dialog.dismiss();
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -131,9 +148,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure, from URL parsing to writing the file, ends here and shows the
-                    // toast.
+                    // Any failure, from URL parsing, a non-2xx status, a timeout or a short body
+                    // to writing and renaming the file, ends here, removes the partial file and
+                    // shows the toast.
                     e.printStackTrace();
+                    if (partial != null) partial.delete();
                     if (dialog != null) dialog.dismiss();
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -161,4 +180,45 @@
         os.close();
         return os.toByteArray();
     }
+
+    /**
+     * Opens the APK download with connect and read timeouts. A final status outside 2xx, such as
+     * a redirect between http and https that HttpURLConnection does not follow, throws so that
+     * its body is never saved as the APK.
+     */
+    private static HttpURLConnection openDownload(String url) throws IOException {
+        URL u = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+        int code = conn.getResponseCode();
+        if (code < 200 || code >= 300) {
+            conn.disconnect();
+            throw new IOException("Download failed with HTTP " + code);
+        }
+        return conn;
+    }
+
+    /**
+     * Streams the body into the target file in chunks of up to 8192 bytes, syncs it to storage and
+     * returns the number of bytes written. The caller closes the input stream.
+     */
+    private static long copyToFile(InputStream is, File target) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int len;
+        FileOutputStream os = new FileOutputStream(target);
+        try {
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+                total += len;
+            }
+            os.flush();
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
+        return total;
+    }
 }
